When a visitor who is not logged in taps the emotion entry on the home screen, a prompt appears and the login screen opens two seconds later, with no way to call it off. Pressing back closes the prompt, but the login screen still opens. Switching to another tab does not stop it either. Several quick taps open the login screen several times. The login redirect should open only once per prompt, and it should not happen at all if the user cancels the prompt or leaves the screen before the delay ends.

Today, when `mAppGlobal.isLoggedIn()` is false, `enterEmotion` sets the prompt message on `progressDialog` and shows it. It then creates a fresh local `Handler` and posts an anonymous `Runnable` with a delay of 2000. When that runnable runs, it dismisses the dialog and starts `LoginActivity` with the extra "which_activity" set to 2. Once it is posted, nothing holds a reference to it. Both the handler and the runnable are local, so no other code can remove the pending callback.

This causes three problems. A `ProgressDialog` is cancelable by default, so the back key already closes the prompt, but the queued runnable does not know that and opens the login screen anyway. The screen sits in a tab host, and switching tabs pauses it, but the runnable fires regardless, so the login screen appears over whatever the user switched to. Each tap also posts another runnable. `showProgressDialog` only avoids showing the dialog twice; it does not stop a second redirect from being queued.

For example, say the user is logged out, taps the button, and presses back one second later. The dialog closes. At the two-second mark the runnable still runs, `dismissProgressDialog` finds nothing showing, and `LoginActivity` starts. Now say the user taps the button twice, half a second apart. Two runnables are queued, and two `LoginActivity` instances start, 500 ms apart. With the new code, the first case opens nothing, and the second case opens the login screen once, two seconds after the later tap.

The cause is that the redirect has no handle. I will make the handler and the runnable fields of the activity: `mLoginHandler`, created when the activity is constructed, and `mLoginRunnable`, which holds the same body as today, including the dismiss, the intent, the "which_activity" extra of 2 and `startActivity`. The activity is constructed on the main thread, so the handler is bound to the UI looper, just as the local `new Handler()` inside a click callback was. The runnable can therefore still touch the dialog and start activities.

With a single runnable instance, `removeCallbacks` can target it exactly. That gives three places to call it off. The first is in `enterEmotion` itself, right before posting, so a second tap restarts the two-second wait instead of queueing a second redirect. The second is the dialog's cancel listener, installed in `findView` where the dialog is built, so backing out of the prompt also drops the redirect. The third is a new `onPause`, which removes the callback and dismisses the dialog, so leaving the screen by any route stops the redirect.

I thought about keeping a boolean "redirect pending" flag and checking it inside the runnable. That would leave stale runnables in the queue and spread the state across several places. Removing the callback is the usual approach and leaves nothing behind. I also thought about making the dialog non-cancelable, so the back key could not create the mismatch. That is the opposite of what users want, because they would lose the ability to back out. I call `setCancelable(true)` explicitly so the behaviour that the listener depends on is stated where the listener is set, instead of relying on the default.

The cancel listener runs only on cancel, not on `dismiss()`. When the runnable itself dismisses the dialog, the listener does not fire, and that is fine because the callback has already run. The listener also covers a touch outside the dialog, if the platform cancels on outside touches. Removing a callback that is not queued does nothing, so calling it in `onPause` when no prompt was ever shown is harmless. Logged-in users never reach the runnable, and their path through `enterEmotion` does not change.

In `onPause` I reuse `dismissProgressDialog`. Its `isFinishing` check means that if the activity is closing, the dialog is left to be torn down with the window, which matches the existing behaviour. The comment on that check gives "the delayed login runnable fires late" as its example. That can no longer happen, because `onPause` removes the runnable before the activity finishes. I will reword the comment to name `onPause` during finishing instead. The file header and the `enterEmotion` Javadoc both describe the prompt as always leading to login after two seconds, so both need the "unless cancelled or left" condition. The cancel listener needs a new import for `android.content.DialogInterface`.

Nothing that other code relies on changes. `MainTabActivity` still registers the class for its tab, and the class name, the public behaviour for logged-in users, the extra key and value passed to `LoginActivity`, and the 2000 ms delay all stay as they are. The only new lifecycle method is `onPause`, and it calls `super.onPause()` first.

A test should cover three cases for a logged-out user. In the first, tapping the entry once and then cancelling the dialog before the delay ends means no `LoginActivity` intent is ever started. In the second, tapping twice in quick succession and then advancing the clock past two seconds starts exactly one `LoginActivity` intent, carrying "which_activity" = 2. In the third, pausing the activity while the prompt is showing dismisses the dialog and starts no intent. A control case should confirm that a single tap with no interruption still opens the login screen after the delay.

@@ -5,13 +5,15 @@
  * helpPerson still at 0. Each onResume asks the server for the user count through
  * UserCountCommitor; onSaveComplete then reads the count from AppGlobal and redraws the tip.
  * enterEmotion chooses a screen from the login state and the stored user's sex, or shows a dialog
- * for two seconds and then opens LoginActivity.
+ * for two seconds and then opens LoginActivity, unless the dialog is cancelled or the screen is
+ * left first.
  */
 package com.qihoo360.wenda.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -77,6 +79,29 @@
      * Built once in findView and reused for the login prompt in enterEmotion.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * Posts the delayed login redirect from enterEmotion. Created with the activity on the UI
+     * thread, so its runnables run there and can touch the dialog and start activities.
+     */
+    private final Handler mLoginHandler = new Handler();
+
+    /**
+     * Pending redirect to LoginActivity. Only one is queued at a time; cancelling the prompt or
+     * leaving the screen removes it.
+     */
+    private final Runnable mLoginRunnable = new Runnable() {
+
+        public void run() {
+            dismissProgressDialog();
+
+            Intent intent = new Intent(HomeActivity.this, LoginActivity.class);
+            // The extra "which_activity" with value 2 is passed to LoginActivity.
+            intent.putExtra("which_activity", 2);
+
+            HomeActivity.this.startActivity(intent);
+        }
+    };
     
     /**
      * Created in onCreate; enterEmotion uses it to look up the logged-in user's stored record.
@@ -198,6 +223,14 @@
         imgbtnAsk.setOnTouchListener(onTouchListener);
         btnEnterEmotion.setOnClickListener(clickListener);
         progressDialog = new ProgressDialog(HomeActivity.this);
+        // Backing out of the login prompt also calls off the redirect queued behind it.
+        progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            public void onCancel(DialogInterface dialog) {
+                mLoginHandler.removeCallbacks(mLoginRunnable);
+            }
+        });
 
         edtSearch = (EditText) findViewById(R.id.edt_search_answer);
        
@@ -227,7 +260,9 @@
     /**
      * If the user is logged in and their record is found, sex 0 opens SplashEmotionActivity and
      * any other value opens EmotionTabActivity. A null dao or a missing record does nothing. If
-     * not logged in, a prompt dialog shows for 2000 ms and then login opens.
+     * not logged in, a prompt dialog shows for 2000 ms and then login opens, unless the prompt is
+     * cancelled or the screen is left first. A repeated tap restarts the wait instead of queueing
+     * a second redirect.
      */
     final void enterEmotion() {
     	
@@ -247,23 +282,9 @@
     		progressDialog.setMessage(getString(R.string.guide_login_enter_emotion));
         	showProgressDialog();
     		
-    		// Created on the UI thread, so the delayed runnable also runs there and can touch the
-    		// dialog and start activities.
-    		Handler handler = new Handler();
-    		
-    		handler.postDelayed(new Runnable() {
-				
-				public void run() {
-					dismissProgressDialog();
-					
-					Intent intent = new Intent(HomeActivity.this, LoginActivity.class);
-					// The extra "which_activity" with value 2 is passed to LoginActivity.
-					intent.putExtra("which_activity", 2);
-					
-					HomeActivity.this.startActivity(intent);
-					
-				}
-			}, 2000);
+    		// Drop any redirect still queued from an earlier tap so only one login screen opens.
+    		mLoginHandler.removeCallbacks(mLoginRunnable);
+    		mLoginHandler.postDelayed(mLoginRunnable, 2000);
     	}
     }
 	
@@ -302,7 +323,7 @@
     @SuppressWarnings("deprecation")
 	final void dismissProgressDialog() {
         // The isFinishing check skips dismissing while the activity is closing, for instance when
-        // the delayed login runnable fires late.
+        // onPause runs as part of finishing.
         if (progressDialog != null && progressDialog.isShowing() && !isFinishing()) {
         	progressDialog.dismiss();
         }
@@ -360,4 +381,15 @@
 		
 		getOnlinePerson();
 	}
+
+	/**
+	 * Calls off a pending login redirect when the screen is left, for example by switching tabs,
+	 * so LoginActivity does not open over whatever the user went to.
+	 */
+	protected void onPause() {
+		super.onPause();
+		
+		mLoginHandler.removeCallbacks(mLoginRunnable);
+		dismissProgressDialog();
+	}
 }
